The message entity states the same things several times. Each of its three constructors with arguments spells out the full run of field assignments, and the rule that turns an origin or status code into a checked code is written out separately for reading and for writing. A field or rule change has to be repeated by hand in each copy, and a missed one would go unnoticed. I want each assignment and each rule stated once. Constructor signatures, accessor names, resulting field values and failures on unknown codes must stay exactly as they are.

The class offers three constructors with arguments. One takes the establishment and no results list, one takes the results list and no establishment, and one takes both. The latter two each carry their own copy of the assignments for tipo, origem, itemUUID, conteudo, situacao, instalacaoId, usuario and instalacaoLocal. The only real differences between them are whether estabelecimento is assigned and where the list line sits.

The accessors have a smaller version of the same problem. getOrigem and setOrigem both write out OrigemMensagemMQEnum.fromValue(origem).getValue(), and getSituacao and setSituacao both do so with MensagenMQEnum. Each pair is meant to apply one rule, but nothing ties the two halves together. If someone changed how an origin is resolved on write and forgot the read, the entity would accept a code under one rule and report it under another.

For the constructors I let the one without a results list keep the assignments. It is the natural base because it relies on the field initializer for its empty ArrayList and on nothing else. The full constructor calls it and then assigns the list, and the constructor without an establishment calls the full one with null in that position. That leaves a single block of assignments and one extra line for the list.

The obvious alternative is to make the full constructor the base and have the others call it. I decide against that because the constructor without a list would then have to pass a new ArrayList of its own, which repeats the default that the field initializer already provides. Building up from the smaller constructor keeps that default in one place.

Overload resolution deserves a check, since two of the constructors take nine arguments. The call from the full constructor passes estabelecimento, typed EstabelecimentoR, in eighth place and instalacaoLocal in ninth, so it can only match the base. The call with a literal null has ten arguments, and only one constructor takes ten, so the null cannot be ambiguous. MensagemMQBuilder constructs the entity with usuario followed by estabelecimento, and as no signature moves, that call compiles and resolves as it does now.

Take the constructor without an establishment, given tipo 3, situacao null and a list holding one result. Today it assigns 3, assigns null over the default status, stores the same list reference and never touches estabelecimento, which stays null. Under the new lines the null establishment travels through the full constructor to the base, tipo becomes 3, situacao becomes null, and the full constructor then stores that same list reference. The final state is identical. If the list argument is null, the field ends up null in both versions, because the last assignment replaces the empty list without any check.

That null status matters for what I leave alone. The comment on the base constructor says that null origin or status values overwrite the defaults and skip the enum check. It is tempting to send constructor arguments through the checked path while I am here, but a caller passing null or an unknown code could then fail at construction instead of at the first read. That is a different behaviour, so the constructors keep assigning raw values.

For the codes I add two small private static methods, codigoOrigem and codigoSituacao, and both accessors of each pair call the matching one. I keep two methods and not one generic helper, because a shared one would need either a common interface on the enums or a pair of function arguments, and that is more machinery than two one-line rules justify. Neither name starts with get, and both methods are private and static, so they should not appear as properties to a serializer.

As an example, setOrigem called with the code of OrigemMensagemMQEnum.ERP resolves that constant and stores its code, both today and through codigoOrigem. If a code makes fromValue return null, the getValue call still throws a NullPointerException, only one frame deeper. The getters must keep checking and cannot simply return the field, since a value placed by a constructor has never been through a setter. The comment explaining the null case moves to the method that now holds the rule, and the accessor comments say why the read is checked as well.

A test should build a message through each of the three constructors with distinct values and compare every getter, using codes the enums know. It should also pin that the constructor without a list gives an empty, modifiable list, that the constructor without an establishment gives null there, and that a supplied list is kept by reference. For the codes, one known value per enum should round-trip through setter and getter, and a code rejected today should be rejected in the same way on write, and on read after construction.

@@ -105,7 +105,8 @@
     public MensagemMQ() {
     }
 
-    // This constructor leaves the results list as the empty ArrayList from the field initializer.
+    // This constructor holds the assignments that the two constructors below share. It leaves the
+    // results list as the empty ArrayList from the field initializer.
     // Null origin or situacao values overwrite the defaults and are stored without going through
     // the enum check.
     public MensagemMQ(Integer tipo, Integer origem, String itemUUID, String conteudo, Integer situacao, Integer instalacaoId, UsuarioR usuario, EstabelecimentoR estabelecimento, InstalacaoLocalR instalacaoLocal) {
@@ -120,30 +121,16 @@
         this.instalacaoLocal = instalacaoLocal;
     }
 
-    // This constructor takes the results list but no establishment, so estabelecimento stays null.
+    // This constructor takes the results list but no establishment, so it hands on null for
+    // estabelecimento.
     public MensagemMQ(Integer tipo, Integer origem, String itemUUID, String conteudo, Integer situacao, Integer instalacaoId, UsuarioR usuario, List<MensagemMQRetorno> mensagemMQRetornos, InstalacaoLocalR instalacaoLocal) {
-        this.tipo = tipo;
-        this.origem = origem;
-        this.itemUUID = itemUUID;
-        this.conteudo = conteudo;
-        this.situacao = situacao;
-        this.instalacaoId = instalacaoId;
-        this.usuario = usuario;
-        this.mensagemMQRetornos = mensagemMQRetornos;
-        this.instalacaoLocal = instalacaoLocal;
+        this(tipo, origem, itemUUID, conteudo, situacao, instalacaoId, usuario, null, instalacaoLocal, mensagemMQRetornos);
     }
 
     // This constructor sets every field, including both the establishment and the results list.
+    // The list passed in replaces the empty one, even when it is null.
     public MensagemMQ(Integer tipo, Integer origem, String itemUUID, String conteudo, Integer situacao, Integer instalacaoId, UsuarioR usuario, EstabelecimentoR estabelecimento, InstalacaoLocalR instalacaoLocal, List<MensagemMQRetorno> mensagemMQRetornos) {
-        this.tipo = tipo;
-        this.origem = origem;
-        this.itemUUID = itemUUID;
-        this.conteudo = conteudo;
-        this.situacao = situacao;
-        this.instalacaoId = instalacaoId;
-        this.usuario = usuario;
-        this.estabelecimento = estabelecimento;
-        this.instalacaoLocal = instalacaoLocal;
+        this(tipo, origem, itemUUID, conteudo, situacao, instalacaoId, usuario, estabelecimento, instalacaoLocal);
         this.mensagemMQRetornos = mensagemMQRetornos;
     }
 
@@ -155,17 +142,16 @@
         this.tipo = tipo;
     }
 
-    // Reading the value goes through OrigemMensagemMQEnum.fromValue and returns that constant's
-    // code. If fromValue returns null for the stored value, calling getValue on it throws a
-    // NullPointerException.
+    // The origin is checked on read as well, because the constructors fill the field without
+    // going through the setter.
     public Integer getOrigem() {
-        return OrigemMensagemMQEnum.fromValue(origem).getValue();
-    }
-
-    // The setter stores the code of the constant that fromValue resolves, so an origin can only
-    // come in through this setter if the enum recognizes it.
+        return codigoOrigem(origem);
+    }
+
+    // The setter stores the code that codigoOrigem resolves, so an origin can only come in
+    // through this setter if the enum recognizes it.
     public void setOrigem(Integer origem) {
-        this.origem = OrigemMensagemMQEnum.fromValue(origem).getValue();
+        this.origem = codigoOrigem(origem);
     }
 
     public String getItemUUID() {
@@ -186,11 +172,11 @@
 
     // The status is checked the same way, through MensagenMQEnum, on both read and write.
     public Integer getSituacao() {
-        return MensagenMQEnum.fromValue(situacao).getValue();
+        return codigoSituacao(situacao);
     }
 
     public void setSituacao(Integer situacao) {
-        this.situacao = MensagenMQEnum.fromValue(situacao).getValue();
+        this.situacao = codigoSituacao(situacao);
     }
 
     public Integer getInstalacaoId() {
@@ -234,4 +220,16 @@
     public void setMensagemMQRetornos(List<MensagemMQRetorno> mensagemMQRetornos) {
         this.mensagemMQRetornos = mensagemMQRetornos;
     }
+
+    // Resolves an origin through OrigemMensagemMQEnum.fromValue and returns that constant's code.
+    // If fromValue returns null for the given value, calling getValue on it throws a
+    // NullPointerException.
+    private static Integer codigoOrigem(Integer origem) {
+        return OrigemMensagemMQEnum.fromValue(origem).getValue();
+    }
+
+    // Applies the same rule to a status, through MensagenMQEnum.
+    private static Integer codigoSituacao(Integer situacao) {
+        return MensagenMQEnum.fromValue(situacao).getValue();
+    }
 }
